Every listing-form step view model must accept the same five constructor parameters in one fixed order, even if it uses only one or two of them. A step that asks for fewer cannot be created at all. Let a step declare just those of the five it needs, in any order, and get only those. Existing steps must keep working, and a step that cannot be satisfied should still fail with NoSuchMethodException.

The step branch of create matches any subclass of BaseStepViewModel and looks up one exact signature with getConstructor: Application, AuthenticationContract.Domain, AnalyticsContract.Domain, DataManagerInterface, BaseSchedulerProvider. That lookup compares the whole parameter list, order included. A step that only loads data has to carry an authentication domain, an analytics domain and a scheduler it never touches, and all five values are requested each time, whatever the step does with them.

Take a step declared with (Application, DataManagerInterface). Under the present lines getConstructor finds no five-parameter match and throws NoSuchMethodException before anything is built. With the new lines both types have a supplier, so the constructor qualifies and receives the application and the data manager, and the other three are never requested. A step with the full five in today's order, which Step1ViewModel and its siblings presumably have, resolves to that same constructor and receives the same values in the same order.

I could give each lean step its own branch, as ListingCreationViewModel and ListingEditViewModel have, but those would have to sit above the step branch and grow with every step, which defeats the point of matching the base class. Trying a short list of fixed signatures is no better, since five types allow many subsets and orders. Keying suppliers by parameter type covers all of them with one rule. I keep the match on the exact declared type, as getConstructor does, so a step asking for some broader or unrelated type is not handed a guess. The suppliers are lambdas, so a value is only produced once the chosen constructor asks for it.

A class may expose several public constructors. I take the widest one whose parameters are all known, so a step offering both a full and a shorter form still gets the full one, as it does now. The extra constructor Kotlin generates for default arguments carries parameters outside the five and drops out in the filter. When nothing qualifies, for instance a step wanting a String, I throw NoSuchMethodException with the class name, keeping the exception type. For sorting I use sortedByDescending with firstOrNull, because the return type of maxBy differs between Kotlin versions. Two qualifying constructors of equal width would be ambiguous; I don't expect that in a step, and no rule here would be obviously right.

The comment after the branch says a step needs exactly those five types, which stops being true, so it has to change too. Tests should pin down four things: an existing five-parameter step still builds, a step with two parameters in an unusual order gets the right values, the wider of two usable constructors wins, and a step with an unsupported parameter type throws NoSuchMethodException.

@@ -49,23 +49,11 @@
         modelClass.isAssignableFrom(ListingCreationViewModel::class.java) -> ListingCreationViewModel(application)
         modelClass.isAssignableFrom(ListingEditViewModel::class.java) -> ListingEditViewModel(application)
         modelClass.isAssignableFrom(EmailLeadDetailViewModel::class.java) -> EmailLeadDetailViewModel(application)
-        // Every step of the listing form takes the same five.
-        BaseStepViewModel::class.java.isAssignableFrom(modelClass) -> modelClass.getConstructor(
-            Application::class.java,
-            AuthenticationContract.Domain::class.java,
-            AnalyticsContract.Domain::class.java,
-            DataManagerInterface::class.java,
-            BaseSchedulerProvider::class.java
-        ).newInstance(
-            application,
-            Injection.getAuthenticationDomain(),
-            Injection.getAnalyticsDomain(),
-            com.jalderex.canalpro.di.Injection().providesDataManager(application),
-            SchedulerProvider.getInstance()
-        )
+        // Every step of the listing form picks what it needs from the same five.
+        BaseStepViewModel::class.java.isAssignableFrom(modelClass) -> createStep(modelClass)
         // The step branch above runs the reverse test: it matches any subclass of
         // BaseStepViewModel that none of the three above matched. It needs a public constructor
-        // with exactly those five parameter types; without one, getConstructor throws
+        // that takes only types createStep can supply; without one, createStep throws
         // NoSuchMethodException.
         modelClass.isAssignableFrom(ListingsViewModel::class.java) -> ListingsViewModel(
             application,
@@ -86,6 +74,27 @@
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
 
+    /**
+     * Calls the widest public constructor whose parameter types all have a supplier here, in
+     * whatever order it declares them. Only the values it declares are requested.
+     */
+    private fun createStep(modelClass: Class<*>): ViewModel {
+        val suppliers = mapOf<Class<*>, () -> Any?>(
+            Application::class.java to { application },
+            AuthenticationContract.Domain::class.java to { Injection.getAuthenticationDomain() },
+            AnalyticsContract.Domain::class.java to { Injection.getAnalyticsDomain() },
+            DataManagerInterface::class.java to { com.jalderex.canalpro.di.Injection().providesDataManager(application) },
+            BaseSchedulerProvider::class.java to { SchedulerProvider.getInstance() }
+        )
+        val constructor = modelClass.constructors
+            .filter { it.parameterTypes.all { type -> suppliers.containsKey(type) } }
+            .sortedByDescending { it.parameterTypes.size }
+            .firstOrNull()
+            ?: throw NoSuchMethodException("No usable constructor in step ${modelClass.name}")
+        val arguments = constructor.parameterTypes.map { type -> suppliers.getValue(type).invoke() }
+        return constructor.newInstance(*arguments.toTypedArray()) as ViewModel
+    }
+
     companion object {
         /**
          * The constructor is private, so this is the only way in from outside; each call returns a
